The launcher context can only read the application lock state once. A command that has just asked a launcher to stop or start the application has to poll the lock itself. Otherwise it takes the first passing state as final and reports an illegal-state error too early.

The context should be able to wait, within a timeout, until the lock reaches a given state or is released. The wait should give up cleanly when the thread is interrupted or when the configuration files change under it. It should also say, in the application's name, why a wait ended without success.

The context today answers questions about the application lock with a single look. `getAppState` builds a lock checker through `AppLockFactory.createLockChecker(this)` and returns whatever state it reads at that instant. `getStatus` and `getIllegalAppStateErrorText` are built on that one read. There is nothing between "read once" and "give up". A launcher that is in the middle of stopping or starting shows a transitional state, and any command acting on it has to decide at once or write its own loop.

The waiting belongs in this class rather than in each command because this class is where the lock is read, where the application name comes from (`myAppConfig.getAppName()`), and where `isObsolete` already knows whether the configuration files have moved on. A loop written in a command would have to reach into all three anyway. So I am adding a bounded wait to the context. It takes an expected state, a timeout and a `TimeUnit`, and it returns the last state it saw so the caller can decide what to do next.

The expected state may be null. The javadoc on `getAppState` says null means no launcher holds the lock, so waiting for null means waiting for the lock to be released. That covers the stop case without a second method. I compare states through a small helper that treats two nulls as equal and otherwise uses `equals`. That way the wait does not depend on `AppState` being an enum, although its `name()` suggests it probably is.

The loop reads the state once before any sleep, so a zero or negative timeout gives exactly one check, the same as calling `getAppState` directly. After that it pauses and reads again until the state matches, the deadline passes, the thread is interrupted, or `isObsolete` turns true. An `InitException` from any read propagates unchanged, just as from `getAppState`. A broken lock is a different failure from a slow one, and swallowing it here would hide it.

The pause sleeps for the shorter of the poll interval and the time left until the deadline. That means the last check happens at or just after the deadline, not a whole interval later. I set the poll interval at 200 milliseconds in a private constant. That is frequent enough that a command does not feel sluggish, and rare enough that the lock checker is not built hundreds of times a second.

Deadlines use `System.nanoTime` and are compared by difference, not by ordering. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to the current time wraps around, but the difference `deadline - System.nanoTime()` still comes out positive for as long as the wait could realistically last. A very long timeout therefore behaves as "wait a very long time" rather than ending at once. Negative timeouts are clamped to zero before conversion.

Interruption ends the wait, and the interrupt flag is set again on the current thread rather than being cleared. The caller gets the last state back and can still see that it was interrupted. Throwing `InterruptedException` would force every command to change its signature for a condition most of them treat as "stop waiting".

Stopping on `isObsolete` is deliberate. The context holds `myAppConfig` and `myAppFiles` as they were when it was made, and the lock checker is created from this context. Once the configuration hash differs from `myAppConfigHash`, further reads probably answer for a configuration that no longer applies. It is better to end the wait and let the caller build a fresh context than to keep polling with stale settings. The comment on `isObsolete` gets a clause saying that a wait stops on it, so the two stay described together.

A wait that ends without reaching the expected state needs a message. `getIllegalAppStateErrorText` is the wrong fit. It is phrased as "cannot do X", and it asks the lock again instead of using the state the wait already holds. So I am adding a second text method that takes both the expected state and the last state seen. It names the application by `getCapitalizedName()`, as the existing text does, and lowercases state names with `name().toLowerCase()`, again as the existing text does. It gives one of three reasons: the configuration files changed while waiting, the application is still in some other state, or no launcher holds its lock.

For example, take a caller waiting for the lock to be released with a five-second timeout, while the launcher takes a second to finish stopping. Today a single `getAppState` returns the stopping state, and a command that must not proceed while the lock is held reports an error at once. With the wait, the first read returns the stopping state. The context then sleeps 200 milliseconds and reads again, roughly five times, until `getAppState` returns null. The wait returns null, which matches the expected value, so no error text is built at all.

In the opposite example, the same wait runs with a timeout of zero against a launcher that never stops. The first read returns, say, a state named RUNNING. The pause finds no time left and returns false, and the wait returns that state after exactly one read. The caller then asks for the wait error text with a null expected state and the RUNNING state. It gets "<App> did not release its lock: it is still in the running state", with the application's capitalized name in front.

The new code needs only `java.util.concurrent.TimeUnit`, `System.nanoTime`, `Thread.currentThread().interrupt()` and `Math`. The one new import goes after the annotations import, in its own group as the file already groups its imports. The class comment gains a sentence that the context can also wait for a lock state. The constructor, `withArguments` and the existing methods keep their signatures and results, so the factory's call with five arguments compiles and behaves as before.

The new methods are public members of the implementation and not of `LauncherContextEx`. This class alone does not change the interface, and commands that want to wait can reach the implementation. Moving them into the interface is a possible later step once a command actually uses them.

Tests should pin down several things. A zero timeout performs exactly one read. A state that changes to the expected one partway through is returned as soon as it is seen. A null expectation is met by a released lock. An interrupted thread returns promptly with its interrupt flag still set. A change to the configuration hash ends the wait early, and the error text then names the configuration change rather than the state. An `InitException` raised by the lock checker on a later read comes out of the wait unchanged.

@@ -14,11 +14,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The context a command runs with: its arguments, the launcher and application configuration and
- * the application files, as they were when the context was made.
+ * the application files, as they were when the context was made. It can also wait, within a timeout, for the
+ * application lock to reach a state.
  */
 public class LauncherContextImpl implements LauncherContextEx {
+  /** How long to sleep between two reads of the application lock while waiting for a state. */
+  private static final long APP_STATE_POLL_INTERVAL_MS = 200;
+
   @NotNull private final Arguments myArgs;
   @NotNull private final LauncherConfig myLauncherConfig;
   @NotNull private final AppConfig myAppConfig;
@@ -94,6 +100,22 @@
   }
 
   /**
+   * Reads the application lock until a launcher holds it in {@code expectedState}, or until none does when
+   * {@code expectedState} is null. Gives up when the timeout passes, the thread is interrupted (its interrupt flag
+   * stays set) or the configuration files change. Returns the last state read in every case.
+   */
+  @Nullable
+  public AppState waitForAppState(@Nullable AppState expectedState, long timeout, @NotNull TimeUnit unit)
+    throws InitException {
+    long deadline = deadlineAfter(timeout, unit);
+    AppState state = getAppState();
+    while (!isSameState(state, expectedState) && !isObsolete() && pauseUntil(deadline)) {
+      state = getAppState();
+    }
+    return state;
+  }
+
+  /**
    * Only a running launcher has an application to ask; otherwise the lock state tells the status.
    */
   @NotNull
@@ -120,7 +142,19 @@
                                  ": another launcher process holds its lock";
   }
 
-  /** True once the configuration files have changed since this context was made. */
+  /** Explains why a wait for {@code expectedState} ended with {@code actualState} instead. */
+  @NotNull
+  public String getAppStateWaitErrorText(@Nullable AppState expectedState, @Nullable AppState actualState) {
+    AppName appName = myAppConfig.getAppName();
+    String expected = expectedState != null ? "reach the " + expectedState.name().toLowerCase() + " state"
+                                            : "release its lock";
+    String reason = isObsolete() ? "the configuration files changed while waiting"
+                                 : actualState != null ? "it is still in the " + actualState.name().toLowerCase() + " state"
+                                                       : "no launcher holds its lock";
+    return appName.getCapitalizedName() + " did not " + expected + ": " + reason;
+  }
+
+  /** True once the configuration files have changed since this context was made; a wait for a state stops then. */
   @Override
   public boolean isObsolete() {
     return myAppFiles.getAppConfigHash() != myAppConfigHash;
@@ -131,4 +165,26 @@
   public LauncherContextEx withArguments(@NotNull Arguments arguments) {
     return new LauncherContextImpl(arguments, myLauncherConfig, myAppConfig, myAppFiles, myAppConfigHash);
   }
+
+  private static long deadlineAfter(long timeout, @NotNull TimeUnit unit) {
+    return System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+  }
+
+  private static boolean isSameState(@Nullable AppState state, @Nullable AppState expectedState) {
+    return expectedState == null ? state == null : expectedState.equals(state);
+  }
+
+  /** Sleeps for at most one poll interval; false once the deadline has passed or the thread is interrupted. */
+  private static boolean pauseUntil(long deadline) {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) return false;
+    try {
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(APP_STATE_POLL_INTERVAL_MS)));
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
